Tapping Next on the check-LED sheet asks the host for the search screen but leaves the sheet open, so it can cover the search or be waiting when the user comes back. The buttons also keep responding after the first tap: a quick double tap on Next requests the search screen twice, and Next landing just after the close icon still starts a search the user has backed out of. Next should close the sheet and open the search exactly once, and the first tap on either button should decide. Each build type must keep its current search screen.

This sheet has two ways out. The close icon calls dismiss(), and Next calls showFragment on activityCallback with one of two tags depending on ServiceKeys.isProduction(). The Next branch does nothing else. It never calls dismiss(), so as far as this class is concerned the sheet is still open once the search screen has been requested.

That matters because of where the sheet lives. The pairing guide shows it through its own child fragment manager, while the search screen is requested from the activity. If the host adds the search screen over the guide, the sheet's window stays in front of it. If the host replaces the guide and keeps it on the back stack, the child sheet is probably restored with it, and going back from the search brings up the LED step again. Which of the two happens depends on the host's showFragment and still has to be checked, but neither is what a finished step should do.

The second fault is in the same method. onClick has no memory of an earlier tap, so each click that reaches it is acted on in full. Dismissal through a fragment manager is normally not finished by the time dismiss() returns, and a click is delivered as a posted message, so a second click can still arrive after the first has been handled. At present that second click runs its branch as if nothing had happened.

Take a production build and two quick taps on btn_next. Today showFragment is called twice with the production tag, so two search screens can be stacked. With the new code the first tap sets leaving, dismisses the sheet and calls showFragment once, and the second tap returns at the top of onClick. Now take iv_close followed at once by btn_next. Today that gives dismiss() and then showFragment, so a search starts for someone who has just closed the step. Afterwards it gives dismiss() alone.

The order inside the Next path is deliberate. I dismiss first and ask for the search screen second. Were the host to carry out its transaction immediately and tear down the guide, a later dismiss() would be working against a child manager that may already be destroyed. With dismissal first, the sheet's removal is queued while its parent is still in place. The activityCallback field is already set in onAttach and nothing in dismiss() needs to clear it, so the call that follows should still have its target.

I considered opening the search screen from onDismiss instead, so that it appears strictly after the sheet is gone. A dialog fragment can also receive that callback while its view is being destroyed, for instance on rotation, and asking the host for a new screen at that moment risks a transaction after state has been saved. Disabling the Next button was the other candidate, but it would not cover a click on the close icon, and the close icon would need the same treatment. A single flag checked before the switch covers both controls and every order of taps.

The flag never needs resetting. Both branches that set it go on to dismiss the sheet, and the pairing guide constructs a new dialog each time it shows one, so a reopened sheet starts with leaving at false. After a rotation the framework builds a new instance as well, which is right, because a sheet that is recreated has not been left. A tap on some other view id, should the layout ever wire one up, does not set the flag, since it is set inside the two cases rather than ahead of the switch.

Some things stay as they are on purpose. The two tag strings are unchanged and still chosen by ServiceKeys.isProduction(), and the second argument to showFragment is still null. A host that does not implement OnBoardingNavigator still leaves activityCallback null, and Next still fails there; this is a wiring mistake in the host and hiding it would leave a Next button that silently goes nowhere. The comment in onAttach that names onClick as the unchecked caller has to name the new method instead, and the header comment should say that Next also closes the sheet.

A test should use a host that records its showFragment calls. One tap on Next should leave one recorded call with the tag for the build type and no sheet in the child manager once pending transactions have run. Two calls to onClick with the Next view, made before those transactions run, should still record one. Close followed by Next should record none, and Next followed by close should record one without throwing. Reopening the sheet after a close and tapping Next should record one, which pins down that the flag belongs to the instance.

@@ -3,7 +3,8 @@
  * shows the check-status image for the sub-device model held in the activity-scoped SubGViewModel,
  * and on Next asks the host OnBoardingNavigator to show the device search screen. Production
  * builds get the Kasa search screen and others get the generic one; the close icon only dismisses
- * the sheet.
+ * the sheet. Next takes the sheet down too, just before it asks for the search screen, and only
+ * the first tap on either control counts.
  */
 package com.jaltatia.iot.view.quicksetup.sub;
 
@@ -28,6 +29,9 @@
         implements View.OnClickListener {
     private SubGViewModel viewModel;
     private OnBoardingNavigator activityCallback;
+    // Set by the first tap on Next or close. It is never reset, because both of them end the life
+    // of this sheet and a reopened sheet is a new instance.
+    private boolean leaving;
 
     @Override
     public BottomSheetOptions getOptions() {
@@ -55,8 +59,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Left null when the host doesn't implement OnBoardingNavigator, and onClick calls it
-        // without a check.
+        // Left null when the host doesn't implement OnBoardingNavigator, and leaveForSearch calls
+        // it without a check.
         if (getActivity() instanceof OnBoardingNavigator) {
             this.activityCallback = (OnBoardingNavigator) getActivity();
         }
@@ -71,17 +75,41 @@
 
     @Override
     public void onClick(@NonNull View view) {
+        // A second click can already be queued when the first one is handled. The first one
+        // decides how the sheet is left, so later ones are dropped.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
-                if (ServiceKeys.isProduction()) {
-                    activityCallback.showFragment("SubGSearchingDeviceKasaFragment.TAG", null);
-                } else {
-                    activityCallback.showFragment("SubGSearchingDeviceFragment.TAG", null);
-                }
+                leaving = true;
+                leaveForSearch();
                 break;
             // Close only dismisses; nothing is posted to the shared model and no screen is shown.
             case R.id.iv_close:
+                leaving = true;
                 dismiss();
+                break;
         }
     }
+
+    /**
+     * Takes the sheet down and asks the host to show the device search screen.
+     */
+    private void leaveForSearch() {
+        // Dismiss first, while the fragment that shows this sheet is still in place. The host may
+        // replace that fragment as soon as it is asked for the search screen.
+        dismiss();
+        activityCallback.showFragment(getSearchScreenTag(), null);
+    }
+
+    /**
+     * Production builds have their own search screen, all others share the generic one.
+     */
+    private String getSearchScreenTag() {
+        if (ServiceKeys.isProduction()) {
+            return "SubGSearchingDeviceKasaFragment.TAG";
+        }
+        return "SubGSearchingDeviceFragment.TAG";
+    }
 }
